In the cart, tapping minus on a good with a quantity of 1 sends a quantity of 0 straight away, without asking. Ask the user to confirm deleting the good instead, with wording that fits the minus tap, so a stray tap does not lose an item.

Right now onSubGoodsClick hands every tap to toAddFood with -1, whatever the quantity is. The comment on toAddFood says plainly that no lower bound is applied, so "1" minus 1 sends "0". A user who taps minus once too often therefore asks the server for zero of something with no chance to back out, while the delete action on the same good opens a confirmation dialog first. Both taps aim at the same outcome, so they should ask the same kind of question.

I put the decision in onSubGoodsClick rather than clamping inside toAddFood. A clamp would turn the tap on the last item into a request that changes nothing, and toAddFood also serves the plus button, which has no such concern. The dialog already exists for deletion, so I move it into showDeleteGoodsDialog, which takes the message as a parameter. onDeleteGoodsClick passes the same text as today. The minus path passes its own text, because someone who pressed minus should be told that going lower deletes the good.

With a quantity of "2", the present lines call toAddFood with -1 and the count becomes "1"; the new lines do exactly the same. With "1", the present lines send "0" at once; the new lines open the dialog and return, so no quantity request goes out. Confirming then follows the existing delete confirmation, which probably issues the delete request for that good, and that is a different request from the zero quantity sent today. I compare with <= 1, so a stray "0" from the server also leads to the dialog rather than to "-1".

The dialog still takes positions and not the good itself, so the positions are looked up again on confirm, as before. The comment on toAddFood needs to say where the last item is now handled. A test should pin down that minus at "2" sends "1" with no dialog, that minus at "1" sends nothing until confirmed, and that the ordinary delete message is unchanged. Whether the adapter disables minus at 1 by itself still has to be checked; if it does, that has to be lifted for the dialog to appear.

@@ -236,9 +236,17 @@
     }
 
     @Override
-    public void onDeleteGoodsClick(final int position1, final int position2) {
-        // Positions are read once for the message and again when confirm is pressed.
-        new BSDialog(ShoppingActivity.this, "商品删除", "确定要删除" + adapter.getList().get(position1).getFoods_list().get(position2).getGoods_name() + "吗？", "确定", "取消",
+    public void onDeleteGoodsClick(int position1, int position2) {
+        showDeleteGoodsDialog(position1, position2, "确定要删除" + adapter.getList().get(position1).getFoods_list().get(position2).getGoods_name() + "吗？");
+    }
+
+    /**
+     * Asks before a single good is deleted. The caller supplies the message, so that it can match
+     * the tap that led here.
+     */
+    private void showDeleteGoodsDialog(final int position1, final int position2, String message) {
+        // The positions are looked up again when confirm is pressed.
+        new BSDialog(ShoppingActivity.this, "商品删除", message, "确定", "取消",
                 new BSDialog.BSDialogListener() {
                     @Override
                     public void confirmOnclick() {
@@ -266,6 +274,12 @@
 
     @Override
     public void onSubGoodsClick(int position1, int position2) {
+        FoodCartVo.DataBean.ListBean.FoodsListBean goods = adapter.getList().get(position1).getFoods_list().get(position2);
+        // Going below one means deleting the good, so the user is asked first.
+        if (Integer.parseInt(goods.getNum()) <= 1) {
+            showDeleteGoodsDialog(position1, position2, "继续减少将删除" + goods.getGoods_name() + "，确定要删除吗？");
+            return;
+        }
         toAddFood(position1, position2, -1);
     }
 
@@ -282,8 +296,8 @@
     /**
      * Resends the shop's whole cart with only the good at position2 changed by seletedn. Example:
      * nums "2","3" with position2 = 1 and seletedn = -1 send counts "2","2". No lower bound is
-     * applied, so "1" minus 1 sends "0". Unlike the other requests, this one shows no progress
-     * dialog.
+     * applied here; onSubGoodsClick offers to delete the good instead of going below one. Unlike
+     * the other requests, this one shows no progress dialog.
      */
     private void toAddFood(int position1, int position2, int seletedn) {
 
